The current-year part of the experience screen always gets a block for every visible quarter, each with its own employers. A person who only wants to check one quarter has to scroll past the others, and the screen has nothing to build a quarter picker from.

Let the screen find out which quarters can be picked and limit the blocks to one of them, with a way back to the full list. With nothing picked, the blocks must stay as they are today. A pick that matches no visible quarter must not leave the list empty, and re-initialising the screen must clear the pick.

Today `quarterBlocksFlow` has one input, the stored response. On each emission it takes the current year's `quarterPeriods`, keeps those where `isVisible()` is true and turns every one of them into a `JobHistoryBlock`. Nothing in that path can express "only this quarter", so the screen cannot narrow the list unless it filters the finished blocks itself.

Filtering in the fragment would be a poor fit. By the time a block is built, its quarter is no longer a number: `monthTitle` holds a formatted, localised title, and it may be null. The view would have to compare display strings to find a quarter. The view model still has the numeric `quarter` on each period, so the choice belongs there, before the blocks are built.

I keep the choice in a private `MutableStateFlow<Int?>` called `quarterSelection`, where null means every quarter. The screen reads it through `selectedQuarterFlow` and changes it through `selectQuarter`. `currentYearFlag` is exposed as a mutable flow, but I prefer a single way to write this value. `quarterBlocksFlow` then uses `combine` instead of `map`, so a new pick rebuilds the blocks without waiting for a new response. Its type, its sharing and its empty initial list stay the same, so existing collectors keep working. `quarterSelection` has to be declared above `quarterBlocksFlow`, because property initialisers run in order and `combine` receives the flow during construction.

A picker also needs to know what to offer, which is the job of `availableQuartersFlow`. It starts from the same visible periods, drops null quarters and quarters for which `toRomanQuarter` gives no numeral, then removes repeats and sorts. If the visible periods carry quarters 3, 1, 3 and null, it gives 1 and 3. An untitled period still appears in the full list as it does now; it is just not offered as a choice, since the picker would have no label for it.

Take visible periods for quarters 1, 2 and 3. The present code produces three blocks whatever the user wants. With the new code and a null selection, the filter condition is true for every period, so the same three blocks come out in the same order. After `selectQuarter(2)` only the period with quarter 2 passes, and the list holds one block. `selectQuarter(null)` brings all three back. The null check has to be part of the condition: comparing `it.quarter` with a null selection alone would keep only the periods without a quarter.

The awkward case is a pick that no longer matches. Suppose quarter 4 is selected and a refreshed response has only quarters 1 and 2 visible. A plain filter would give an empty list, which looks as if there were no data for the year. I therefore fall back to `visiblePeriods` when the filter leaves nothing, so both blocks are shown. `selectedQuarterFlow` still reports 4 at that point, but `availableQuartersFlow` does not contain 4, so a picker has no entry to highlight. If quarter 4 becomes visible again, the pick takes effect again. When no period is visible at all, the result is empty, as it is today.

`reInit` is where the screen takes its arguments, so I clear the selection there, next to `currentYearFlag`. Otherwise a quarter picked earlier could silently narrow the list after the screen is set up again. If the base screen also calls `reInit` when a view is merely recreated, the pick is lost then too; that still has to be checked, but showing the full list is the safer outcome. The comment at the top of the file describes how the flows are derived and what `reInit` does, so it has to be updated as well.

Tests should pin down that a null selection gives the same blocks in source order, that picking a visible quarter gives only its block, and that an unmatched pick gives the full list. They should also check that `reInit` resets `selectedQuarterFlow` to null and that the offered quarters are distinct, ascending and free of invisible periods. Since the derived flows are shared with `WhileSubscribed`, each test of a derived flow needs an active collector before it looks at a value.

@@ -1,11 +1,12 @@
 /*
  * Turns the stored pension job response into screen state: a current-year points caption, one
  * block per visible current-year quarter, and job history blocks from the latest year's entry.
- * Each derived flow maps pensionStorage.jobGeneralResponseFlow(), but inside the map it reads that
- * flow's current value rather than the emitted item. Each flow is shared with stateIn while
- * subscribed, starting from null, "" or an empty list. reInit sets currentYearFlag from the
- * arguments, openNextScreen hands navigation to the coordinator, and showExperienceHint shows a
- * dialog on the activity's fragment manager.
+ * selectQuarter narrows the quarter blocks to one of the quarters in availableQuartersFlow.
+ * Each derived flow transforms pensionStorage.jobGeneralResponseFlow(), but inside the transform it
+ * reads that flow's current value rather than the emitted item. Each derived flow is shared with
+ * stateIn while subscribed, starting from null, "" or an empty list. reInit sets currentYearFlag
+ * from the arguments and clears the selected quarter, openNextScreen hands navigation to the
+ * coordinator, and showExperienceHint shows a dialog on the activity's fragment manager.
  */
 package ru.obvera.pension.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.obvera.core.presentation.viewModel.BaseViewModelScreen
@@ -42,6 +44,13 @@
      * Stays false until reInit copies the "keyIsCurrentYear" argument into it.
      */
     val currentYearFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val quarterSelection: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The quarter picked through selectQuarter, or null while every quarter is shown.
+     */
+    val selectedQuarterFlow: StateFlow<Int?> = quarterSelection
 
     val pensionResponseFlow: StateFlow<PensionJobGeneralResponse?> = pensionStorage.jobGeneralResponseFlow()
         .stateIn(modelScope, SharingStarted.WhileSubscribed(), null)
@@ -72,15 +81,35 @@
         }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(), "")
 
+    /**
+     * Quarters of the visible periods that have a Roman numeral, ascending and without repeats.
+     */
+    val availableQuartersFlow: StateFlow<List<Int>> = pensionStorage.jobGeneralResponseFlow()
+        .map {
+            pensionStorage.jobGeneralResponseFlow().value?.ipkCurrentYear?.quarterPeriods
+                ?.filter { it.isVisible() }
+                ?.mapNotNull { it.quarter }
+                ?.filter { toRomanQuarter(it) != null }
+                ?.distinct()
+                ?.sorted()
+                .orEmpty()
+        }
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     val quarterBlocksFlow: StateFlow<List<JobHistoryBlock>> = pensionStorage.jobGeneralResponseFlow()
-        .map {
+        .combine(quarterSelection) { _, selectedQuarter ->
             val items = mutableListOf<JobHistoryBlock>()
-            // One block is added per visible quarter period, and its items are that period's
+            // One block is added per shown quarter period, and its items are that period's
             // visible employers. An employer name of "0" and sums of 0.0 become null. Every item
             // gets the fixed end-of-year experience text instead of a computed length.
             pensionStorage.jobGeneralResponseFlow().value?.ipkCurrentYear?.let { workHistory ->
                 workHistory.quarterPeriods?.let { periods ->
-                    periods.filter { it.isVisible() }.forEach { period ->
+                    val visiblePeriods = periods.filter { it.isVisible() }
+                    // A selection that matches no visible period falls back to all of them.
+                    val shownPeriods = visiblePeriods
+                        .filter { selectedQuarter == null || it.quarter == selectedQuarter }
+                        .ifEmpty { visiblePeriods }
+                    shownPeriods.forEach { period ->
 
                         val details = period.detailEmployer?.filter { it.isVisible }?.map { employer ->
                             JobHistoryItem(
@@ -127,6 +156,14 @@
         super.reInit(args)
         // Bundle.getBoolean returns false when the key is absent.
         currentYearFlag.value = args.getBoolean("keyIsCurrentYear")
+        quarterSelection.value = null
+    }
+
+    /**
+     * Narrows quarterBlocksFlow to the given quarter; null shows every visible quarter again.
+     */
+    fun selectQuarter(quarter: Int?) {
+        quarterSelection.value = quarter
     }
 
     fun openNextScreen() {
